Every setter in the preferences helper commits the moment it is called, so code that saves several related values (a nickname, an avatar, a contact name and a user type after login, say) pays for one synchronous disk write per value. A crash partway through can also leave the group half saved. Callers need a way to open a batch, make several writes, and have them stored together in one commit when the batch closes. They also need to learn whether that commit worked. Code that never opens a batch must keep today's commit-per-call behaviour exactly.

Today the class keeps one `SharedPreferences.Editor` for its whole life. Each writing method ends by calling `editor.commit()` straight away: `SetContent`, `SetIntContent`, `SetStatus`, `RemoveContent`, both `ClearContent` variants and `setContentArray`. The header comment says so in plain words, and the comment inside `SetContent` notes that the commit runs synchronously on the calling thread and that its success flag is thrown away.

That is fine for a single value, but the class exists to hold a handful of related user fields. Other code in the program reads `nickname`, `avatar`, `usertype` and `hx_name` from it. Whoever stores those after a login or a profile load probably writes several of them in a row, and each write is a separate disk round trip on the caller's thread. The values are also not written as a unit. If the process dies between the first and second call, the file holds a new nickname next to an old avatar.

The class already keeps a single long-lived editor, and an Android editor can stage any number of puts and removes before one commit. So grouping is cheap here: leave the changes staged and commit once at the end. I want an explicit batch that callers open and close, with every setter committing only when no batch is open.

I could switch the setters from `commit()` to `apply()`. That avoids blocking the thread, but it changes behaviour for every caller. It still writes once per call and still gives no all-or-nothing grouping, and the caller never learns whether the write succeeded. Another option is a method that takes a map of values. That would need one map type per value kind, or a loss of the int, boolean and array handling the class already does. A begin/end pair lets callers keep using the existing setters unchanged inside the batch.

The state is a counter, not a boolean, so batches can nest. A helper that opens a batch may be called from code that already has one open. The inner `EndBatch` must not commit early and cut the outer batch in half. `BeginBatch` increments the counter. `EndBatch` decrements it if it is above zero and commits only when it reaches zero, returning the result of `editor.commit()`. That finally gives callers the success flag the setters ignore. While an outer batch is still open, `EndBatch` returns true, because nothing has failed yet.

An unbalanced `EndBatch` with no batch open sees the counter at zero. It neither decrements nor goes negative, so it just commits and returns the result. Nothing is pending in that state, so that commit is a harmless flush. I prefer that to throwing, since the class has no exceptions anywhere else. A small `IsInBatch` lets shared helpers check whether they are inside someone's batch.

The switch in each setter goes into one private `commitIfNeeded()`, which calls `editor.commit()` only when the counter is zero. `SetContent`, `SetIntContent`, `SetStatus`, `RemoveContent`, `ClearContent()`, the switching `ClearContent(String)` and `setContentArray` all call it in place of `editor.commit()`. With no batch open the counter is zero and each method does exactly what it does now. That covers every existing caller, none of which opens a batch.

`ClearContent(String)` needs extra care. It replaces both `sp` and `editor` with those of another file. Any changes staged on the old editor during an open batch would be lost with it, even though they were meant for the old file. So before the swap, if a batch is open, it commits the old editor, and those writes land in the file they were aimed at. Outside a batch the old editor has nothing pending, so the extra commit is skipped.

After the swap, `editor.clear()` on the new file follows the same rule as any other write: staged inside a batch, committed at once outside one. If later setters in the same batch stage values on the new editor, Android applies a staged clear before the staged puts at commit time. The file ends up empty except for those new values, which is what a caller would expect. The comment saying the switch outlasts the call stays true.

The getters read `sp`, which only reflects committed data. So inside a batch a value just set is not yet visible through `GetContent`, `GetIntContent`, `GetStatus` or `getContentArray`. I note this in the header rather than building a read-through overlay: the platform does not expose the staged map, and copying it by hand would grow the class for little gain.

Nothing about the stored format changes. Keys, types, the `#`-joined array layout and the default values returned by the getters all stay as they are. Only when the bytes reach disk changes, and only inside a batch. The public names `nickname`, `linkmanX` and `avatar`, and every existing method signature, are untouched.

Take `SetContent(nickname, "Li")`, then `SetContent(avatar, "a.png")`, then `SetIntContent("level", 3)` on a fresh instance. Today that is three separate commits, and `GetContent(nickname)` returns "Li" right after the first call. Wrapped in `BeginBatch()` and `EndBatch()`, the three changes are staged. `GetContent(nickname)` called between them still returns whatever was committed before, which is null if the key was never set. `EndBatch()` performs one commit, returns its flag, and from then on the getters return "Li", "a.png" and 3.

Now a nested case: `BeginBatch()`, `BeginBatch()`, `SetStatus("login", true)`, `EndBatch()`. The inner end leaves the counter at one, returns true and writes nothing, so `GetStatus("login")` is still false. The outer `EndBatch()` brings the counter to zero, commits, and `GetStatus("login")` becomes true. A call to `ClearContent("other")` inside an open batch first commits the pending writes to the current file and then stages the clear of "other". The clear is written at the outer `EndBatch()`.

A test on a real or Robolectric context should pin down several points. Writes outside a batch are readable at once. Writes inside a batch are invisible until the outermost `EndBatch` and visible after it. Nested begin/end pairs commit exactly once, at the end. A stray `EndBatch` with no batch open returns true and breaks nothing. `ClearContent(String)` in a batch leaves the earlier staged values in the original file. `RemoveContent` and `setContentArray` should also be checked inside a batch, since they go through the same helper.

@@ -1,6 +1,9 @@
 /*
  * Wraps the private SharedPreferences file "Sysini" with getters and setters for strings, ints,
- * booleans and '#'-joined string arrays. Each setter commits right away. ClearContent(String)
+ * booleans and '#'-joined string arrays. Each setter commits right away unless a batch is open:
+ * between BeginBatch() and the matching EndBatch() writes are only staged in the editor and are
+ * stored together in one commit when the outermost batch ends. Getters read committed values
+ * only, so staged writes are not visible to them until then. ClearContent(String)
  * switches this instance to another preferences file and empties it, so later calls on the same
  * instance use that file.
  */
@@ -16,6 +19,11 @@
      * A single editor is kept for the life of the instance and reused by every write.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Number of open batches. While it is above zero, setters only stage their changes in the
+     * editor and the commit happens when the outermost batch ends.
+     */
+    private int batchDepth = 0;
     /**
      * Static, non-final key strings that other code can pass as keys.
      */
@@ -35,9 +43,9 @@
      ****************************************/
     public void SetContent(String title, String str) {
         editor.putString(title, str);
-        // commit writes synchronously on the calling thread and returns a success flag, which is
-        // ignored here.
-        editor.commit();
+        // Outside a batch this commits synchronously on the calling thread; the success flag is
+        // ignored here, as in the other setters. Inside a batch the change stays staged.
+        commitIfNeeded();
     }
 
     /**************************************
@@ -45,7 +53,7 @@
      ****************************************/
     public void SetIntContent(String title, int value) {
         editor.putInt(title, value);
-        editor.commit();
+        commitIfNeeded();
     }
 
     /************************************************
@@ -53,7 +61,7 @@
      ****************************************/
     public void SetStatus(String str, boolean bStatus) {
         editor.putBoolean(str, bStatus);
-        editor.commit();
+        commitIfNeeded();
     }
 
     /************************************************
@@ -85,7 +93,7 @@
      ****************************************/
     public void RemoveContent(String str) {
         editor.remove(str);
-        editor.commit();
+        commitIfNeeded();
     }
 
     /************************************************
@@ -93,7 +101,7 @@
      ****************************************/
     public void ClearContent() {
         editor.clear();
-        editor.commit();
+        commitIfNeeded();
     }
 
     /************************************************
@@ -102,12 +110,17 @@
     public void ClearContent(String strName) {
 
         this.context = context;
+        // Changes staged in an open batch belong to the current file, so they are written there
+        // before the editor is replaced; otherwise they would be dropped with the old editor.
+        if (batchDepth > 0) {
+            editor.commit();
+        }
         // sp and editor are replaced and not restored, so the switch outlasts this call.
         sp = this.context.getSharedPreferences(strName, 0);
         editor = sp.edit();
 
         editor.clear();
-        editor.commit();
+        commitIfNeeded();
     }
 
     /************************************
@@ -133,6 +146,43 @@
                 str = str + "#";
             }
             editor.putString(title, str);
+            commitIfNeeded();
+        }
+    }
+
+    /************************************************
+     * Function：开始批量写入
+     ****************************************/
+    public void BeginBatch() {
+        batchDepth++;
+    }
+
+    /************************************************
+     * Function：结束批量写入
+     ****************************************/
+    public boolean EndBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth == 0) {
+            // Writes everything staged since the outermost BeginBatch in a single commit.
+            return editor.commit();
+        }
+        return true;
+    }
+
+    /************************************************
+     * Function：是否处于批量写入
+     ****************************************/
+    public boolean IsInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Commits the editor unless a batch is open, in which case the change waits for EndBatch.
+     */
+    private void commitIfNeeded() {
+        if (batchDepth == 0) {
             editor.commit();
         }
     }
